In the delivery analytics class, all seven merchant callbacks repeat the same merchant type check around their tracking call. Every event with a category_name spells out the attribute map by hand, and the filter handler assembles its value with repeated comma handling. The event names are hard to pick out, and a new callback can easily miss the check or mistype the attribute key. Please restructure the class so that each of these rules is stated once and each handler shows mainly what it sends. Every event name, attribute value, filter order and ignored merchant type must stay exactly as it is today.

The handlers I am looking at do little work, but they take many lines to do it. Each merchant callback compares merchantType with one MerchantType value and, on a match, tracks an EventData that has only an event name. The handlers with a category each build an EventData with a one-entry map under category_name. What differs from one handler to the next is a string or two, and that is the part a reader wants to see.

The merchant check is the rule I care about most. It stands in onMerchantExpanded, onMerchantCollapsed, onMerchantPinned, onMerchantSelected, onMerchantHidden, onMerchantRemoved and onMerchantDeselected, in identical form. Nothing ties these seven copies together. If someone adds an eighth callback and forgets the condition, the code still compiles and events for other merchant types go out. If the accepted type ever has to change, all seven places must change together.

The category events have a similar weakness. onQueryChanged, onClose, onFiltersChanged and onDismiss each write the literal category_name themselves. A typo in one of them would be a valid map key, so the compiler would not object, and the event would simply carry the wrong attribute. One place that writes the key removes that risk for these four handlers and for any later one.

The filter handler adds a third repetition. It starts from an empty string, appends a name for each flag that is set, and before pvz and hideShowcaseGoods it tests whether the string already has content to decide on a comma. This is correct, but the separator rule appears twice and needs a three-line comment to explain it. A fourth filter would need one more copy of that test.

I therefore want two small private functions at the end of the class. trackMerchantEvent takes the merchant type and the event name, holds the only comparison, and tracks a plain event when the type matches. trackCategoryEvent takes the event name and the category value and holds the only category_name map. Both build EventData with the same named arguments as the handlers do now, so what reaches the tracker has the same shape.

One alternative is a single function with an optional merchant type and an optional category. I decide against it, because no handler here needs both, and a call that omits the merchant type by mistake would then send the event unconditionally. With two functions, the name at the call site says which rule applies, and trackMerchantEvent cannot be called without a merchantType.

Another alternative is a table from callback to event name. The interface still requires one override per callback, so the overrides would remain and the names would move away from them. I prefer to keep each event name as a literal inside its handler, where a search for the name leads straight to the callback that sends it. That matters in this class, because names such as onMerchantPinned and delivery_courier_address_map do not suggest each other.

For the filter value I use listOfNotNull with takeIf for each flag, followed by joinToString with a comma as the separator. The order of the list is the order of the names, so storez, pvz and hideShowcaseGoods keep their places. joinToString puts separators only between elements, so the comment about never starting with a comma is no longer needed. These are all standard library functions and need no import.

Take onFiltersChanged with store true, pvz false and hideShowcaseGoods true. The present lines produce storez, skip the pvz block, then find the string not blank, add a comma and append hideShowcaseGoods, which gives storez,hideShowcaseGoods. The new lines build a list of storez and hideShowcaseGoods, since the pvz entry is null and is dropped, and join it to the same storez,hideShowcaseGoods. The event is delivery_pickpoint_apply_filter in both cases.

The case with all three flags false deserves care. Today categoryName stays an empty string and the event is still sent with that empty value. Joining an empty list also gives an empty string, so the event goes out unchanged. It is tempting to skip the event or omit the attribute here, but reports may probably rely on seeing filters being cleared, and the task asks for identical output. I put a short comment next to the expression so that the empty value reads as intended.

For the merchant side, take onMerchantCollapsed. With the accepted type it sends delivery_courier_adress_preexist without attributes, and with any other type it sends nothing, both now and afterwards. I keep the spelling adress exactly as it stands, because the name is what the analytics side receives. The same goes for delivery_pickpoint_select, which onClose sends with on_map and onDismiss sends with from_list.

Callers do not have to change. The overrides keep their names and parameters, and the two new functions are private. The one-page checkout calls onMerchantRemoved with a type obtained from a merchant code that falls back to an empty string when it is missing. Whatever type that lookup returns, it meets the same comparison as before, so delivery_other_recipient_click is sent in exactly the same cases.

The header comment needs attention too. It says that each handler builds an EventData and passes it to the tracker itself, which stops being true once some handlers delegate. It also ignores that a merchant callback may send nothing. I reword it to say that each handler sends at most one event and that two groups go through the private functions. Its next sentence says that most handlers send a fixed name with no attributes; those that check no merchant type gain nothing from a helper, so I leave them alone.

Tests should pin the outputs rather than the structure. All eight flag combinations should give the expected category_name, including the empty one. Each of the seven merchant callbacks should send its own event for the accepted type and nothing for another type. The three other category events need a check of both name and value, because trackCategoryEvent takes two strings and swapped arguments would still compile. Such tests probably need a substitute tracker that records each EventData, and whether LanvotiaAnalytics allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns cart delivery UI callbacks into analytics events. Each handler builds one named EventData
- * and passes it to the held LanvotiaAnalytics tracker. Most handlers send a fixed event name with
+ * Turns cart delivery UI callbacks into analytics events. Each handler sends at most one named
+ * EventData to the held tracker. Handlers with a category_name and merchant handlers go through
+ * the private helpers at the end of the class. Most handlers send a fixed event name with
  * no attributes. A few add a category_name attribute, and the filter handler builds that value
  * from its flags.
  */
@@ -16,12 +17,7 @@
      * The chosen option string is sent unchanged as the category_name attribute.
      */
     override fun onQueryChanged(option: String) {
-        lanvotiaAnalytics.track(
-            EventData(
-                event = "delivery_pickpoint_option_click",
-                attributes = mapOf("category_name" to option)
-            )
-        )
+        trackCategoryEvent("delivery_pickpoint_option_click", option)
     }
 
     /**
@@ -44,12 +40,7 @@
      * value tells them apart, on_map here and from_list there.
      */
     override fun onClose() {
-        lanvotiaAnalytics.track(
-            EventData(
-                event = "delivery_pickpoint_select",
-                attributes = mapOf("category_name" to "on_map")
-            )
-        )
+        trackCategoryEvent("delivery_pickpoint_select", "on_map")
     }
 
     /**
@@ -57,40 +48,18 @@
      * hideShowcaseGoods, with commas, and sends the result as one category_name.
      */
     override fun onFiltersChanged(store: Boolean, pvz: Boolean, hideShowcaseGoods: Boolean) {
-        var categoryName = ""
+        // With no flag set the event is still sent, with an empty category_name.
+        val categoryName = listOfNotNull(
+            "storez".takeIf { store },
+            "pvz".takeIf { pvz },
+            "hideShowcaseGoods".takeIf { hideShowcaseGoods }
+        ).joinToString(separator = ",")
 
-        if (store) {
-            categoryName += "storez"
-        }
-
-        if (pvz) {
-            // A comma is added only when an earlier name is already present, so the string never
-            // starts with one; store=true, pvz=false, hideShowcaseGoods=true gives
-            // storez,hideShowcaseGoods.
-            if (categoryName.isNotBlank()) categoryName += ","
-            categoryName += "pvz"
-        }
-
-        if (hideShowcaseGoods) {
-            if (categoryName.isNotBlank()) categoryName += ","
-            categoryName += "hideShowcaseGoods"
-        }
-
-        lanvotiaAnalytics.track(
-            EventData(
-                event = "delivery_pickpoint_apply_filter",
-                attributes = mapOf("category_name" to categoryName)
-            )
-        )
+        trackCategoryEvent("delivery_pickpoint_apply_filter", categoryName)
     }
 
     override fun onDismiss() {
-        lanvotiaAnalytics.track(
-            EventData(
-                event = "delivery_pickpoint_select",
-                attributes = mapOf("category_name" to "from_list")
-            )
-        )
+        trackCategoryEvent("delivery_pickpoint_select", "from_list")
     }
 
     override fun onReset() {
@@ -102,44 +71,49 @@
      * are ignored.
      */
     override fun onMerchantExpanded(merchantType: MerchantType) {
+        trackMerchantEvent(merchantType, "delivery_courier_address_added")
+    }
+
+    override fun onMerchantCollapsed(merchantType: MerchantType) {
+        trackMerchantEvent(merchantType, "delivery_courier_adress_preexist")
+    }
+
+    override fun onMerchantPinned(merchantType: MerchantType) {
+        trackMerchantEvent(merchantType, "delivery_courier_address_map")
+    }
+
+    override fun onMerchantSelected(merchantType: MerchantType) {
+        trackMerchantEvent(merchantType, "delivery_courier_date_changed")
+    }
+
+    override fun onMerchantHidden(merchantType: MerchantType) {
+        trackMerchantEvent(merchantType, "delivery_recipient_preexist")
+    }
+
+    override fun onMerchantRemoved(merchantType: MerchantType) {
+        trackMerchantEvent(merchantType, "delivery_other_recipient_click")
+    }
+
+    override fun onMerchantDeselected(merchantType: MerchantType) {
+        trackMerchantEvent(merchantType, "delivery_other_recipient_added")
+    }
+
+    /**
+     * Holds the merchant type check for every merchant callback: the one accepted type sends the
+     * event with no attributes, and any other type sends nothing.
+     */
+    private fun trackMerchantEvent(merchantType: MerchantType, event: String) {
         if (merchantType == MerchantType.LANVOTIA) {
-            lanvotiaAnalytics.track(EventData(event = "delivery_courier_address_added"))
+            lanvotiaAnalytics.track(EventData(event = event))
         }
     }
 
-    override fun onMerchantCollapsed(merchantType: MerchantType) {
-        if (merchantType == MerchantType.LANVOTIA) {
-            lanvotiaAnalytics.track(EventData(event = "delivery_courier_adress_preexist"))
-        }
-    }
-
-    override fun onMerchantPinned(merchantType: MerchantType) {
-        if (merchantType == MerchantType.LANVOTIA) {
-            lanvotiaAnalytics.track(EventData(event = "delivery_courier_address_map"))
-        }
-    }
-
-    override fun onMerchantSelected(merchantType: MerchantType) {
-        if (merchantType == MerchantType.LANVOTIA) {
-            lanvotiaAnalytics.track(EventData(event = "delivery_courier_date_changed"))
-        }
-    }
-
-    override fun onMerchantHidden(merchantType: MerchantType) {
-        if (merchantType == MerchantType.LANVOTIA) {
-            lanvotiaAnalytics.track(EventData(event = "delivery_recipient_preexist"))
-        }
-    }
-
-    override fun onMerchantRemoved(merchantType: MerchantType) {
-        if (merchantType == MerchantType.LANVOTIA) {
-            lanvotiaAnalytics.track(EventData(event = "delivery_other_recipient_click"))
-        }
-    }
-
-    override fun onMerchantDeselected(merchantType: MerchantType) {
-        if (merchantType == MerchantType.LANVOTIA) {
-            lanvotiaAnalytics.track(EventData(event = "delivery_other_recipient_added"))
-        }
+    /**
+     * Sends the event with category_name as its only attribute.
+     */
+    private fun trackCategoryEvent(event: String, categoryName: String) {
+        lanvotiaAnalytics.track(
+            EventData(event = event, attributes = mapOf("category_name" to categoryName))
+        )
     }
 }
